Chat-bubble images that fail to load do not give up cleanly. When a bubble's source has used up its five retries, its count stays in the shared retry map. Every later display of that same source then shows the failure image on its first error, with no retries at all. Those entries also pile up for good. A bubble whose source is null is worse: it is retried every second and never stops.

Each display of a source should get its own fair set of retries. A null source should show the failure image straight away instead of looping.

When a bubble load fails, onLoadFailed first tells the ready listener the image was cleared. It makes sure the shared retry map exists, then reads the count for the source. That read only happens when source != null and the map already has an entry. Otherwise retry_count stays 0. If the count is below 5, a RetryBubbleLoad is posted one second later through the view's handler. Otherwise the load_fail mipmap is posted to the view. The only place a count is ever removed is onResourceReady, on success.

The first flaw is what happens once a source gives up. Take a source "a.png" that fails every time. The first failure reads no entry, so the count is 0 and a retry is posted. RetryBubbleLoad stores 1 and reloads. This continues until the stored value is 5. The sixth failure then reads 5, takes the else branch and shows load_fail.

The entry stays at 5. Suppose the same bubble is bound again later, after a scroll or when the message list is redrawn. Its first failure reads 5 and goes straight to load_fail, without a single retry. The network may well have recovered by then, and the image is still never tried again. Because nothing removes these entries, every permanently failed source also stays in the map for the life of the process.

The second flaw is the null source. The count read is guarded by source != null, so a null source always gets retry_count 0. That is always below 5, so every failure posts another RetryBubbleLoad a second later. A null model fails again right away, so this loops once a second for as long as the view stays attached. RetryBubbleLoad probably puts a null key into the map along the way, but this listener never reads it back, so the limit never applies. Both problems come from the same place: the limit is not applied once per display of a source.

For the exhausted case, I drop the source's entry at the moment of giving up, right before the failure image is shown. The decision to stop is made from the count just read, so the entry is no longer needed. Removing it means the next display starts from zero, just as it does after a success. The other option the code suggests is to leave the entry and clear it somewhere else, for example when a new display starts. That would mean changing displayBubbleImage or RetryBubbleLoad. It would also make it hard to tell a fresh display apart from a retry, since RetryBubbleLoad calls displayBubbleImage as well. Giving up is the only point where this listener knows for sure that the retries for this display are over, so that is where the cleanup belongs.

For the null source, I return early. The listener has already cleared the image, then the failure image is shown and no retry is scheduled. There is nothing to count against, and reloading a null model can never succeed, so retrying only wastes the handler. I keep the call to onCleared before this check so the ready listener sees the same sequence as with any other failure. I also keep the return value false, so Glide goes on with its own handling of the target as before.

Both paths now show the failure image, so I move the posting code out of the anonymous block into a small private helper, showLoadFailed. It keeps the existing behaviour. It does nothing when the view is null or when the view has no handler because it is not attached to a window. It posts setImageResource with R.mipmap.load_fail otherwise. With the null case handled first, the count read no longer needs its source != null guard, so I drop that part of the condition. The class header comment also needs updating: it now has to say that the count is dropped on giving up as well as on success, and that a null source is not retried.

With the new code, "a.png" behaves exactly as before through its five retries, and the sixth failure still shows load_fail. The difference is that the sixth failure also removes the entry, so a later display reads 0 and gets five retries again. A null source now takes one failure, one onCleared call and one load_fail post, and then nothing more.

There are a few edge cases. Counts are shared per source, not per view. If two bubbles show the same failing source, one may reach the limit and remove the entry while the other still has a retry posted. That retry will then start counting again from 1. That is no worse than today's sharing, and it errs toward trying again rather than failing for good. The detached-view case is unchanged below the limit: with no handler, no retry is posted, the count stays as it was, and no failure image is shown. onResourceReady keeps its null check on source, which stays harmless.

A test should pin down four things. First, six consecutive failures for one source end with load_fail and no entry left in the retry map. Second, a further failure for that source after giving up schedules a retry instead of showing load_fail at once. Third, a listener with a null source posts load_fail on its first failure and never posts a RetryBubbleLoad. Fourth, onCleared is still called on every failure, including the null one.

@@ -2,8 +2,10 @@
  * Handles the outcome of a chat-bubble image load started by GlideImageUtil.displayBubbleImage and
  * retries failures through the shared retry map. On failure it tells the ready listener the image
  * was cleared. It then either posts a RetryBubbleLoad one second later or, once five retries are
- * counted for the source, shows the load-failure image. On success it drops the source's count, so
- * a later failure starts again from zero, and forwards the drawable to the ready listener.
+ * counted for the source, drops the source's count and shows the load-failure image. A null source
+ * has nothing to count against, so it shows the load-failure image at once without retrying. On
+ * success it also drops the source's count. Either way a later display of the source starts again
+ * from zero, and on success the drawable is forwarded to the ready listener.
  */
 package unnamed;
 
@@ -52,11 +54,17 @@
         if (GlideImageUtil.getRetryCounts() == null) {
             GlideImageUtil.setRetryCounts(new HashMap());
         }
+        // A null source finds no entry and would always count 0, so it would be retried every
+        // second without end. It has nothing to retry against, so give up at once.
+        if (source == null) {
+            showLoadFailed();
+            return false;
+        }
         // The first failure finds no entry, so the count is 0 and a retry is scheduled.
         // RetryBubbleLoad stores 1 before reloading, and once 5 is stored the next failure takes
         // the else branch.
         int retry_count = 0;
-        if (source != null && GlideImageUtil.getRetryCounts().containsKey(source)) {
+        if (GlideImageUtil.getRetryCounts().containsKey(source)) {
             retry_count = (int) GlideImageUtil.getRetryCounts().get(source);
         }
         if (retry_count < 5) {
@@ -69,17 +77,10 @@
                 }
             }
         } else {
-            if (view != null) {
-                Handler handler = view.getHandler();
-                if (handler != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            view.setImageResource(R.mipmap.load_fail);
-                        }
-                    });
-                }
-            }
+            // The retries for this display are used up. Drop the count so that a later display
+            // of the same source gets its own retries instead of failing on the first error.
+            GlideImageUtil.getRetryCounts().remove(source);
+            showLoadFailed();
         }
 
         // Returning false lets Glide go on with its own handling of the target.
@@ -99,4 +100,22 @@
         return false;
     }
 
+    /**
+     * Shows the load-failure image on the view's handler. A view not attached to a window has no
+     * handler, so nothing is shown.
+     */
+    private void showLoadFailed() {
+        if (view != null) {
+            Handler handler = view.getHandler();
+            if (handler != null) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.setImageResource(R.mipmap.load_fail);
+                    }
+                });
+            }
+        }
+    }
+
 }
